The device-job tests mostly cover the paths where everything goes right, so the failures a user actually meets are untested. These include an address where no device answers, a setting tried before logging in, a change sent but never committed before a reboot, a wizard run in which one AP is down, a station search past a dead AP, WEP encryption turned back off, and a logout after a successful login. A regression in any of these would go unnoticed. Each needs a test against the stand-ins, and the wizard test's target-building should be shareable between cases.

The test class drives the manager's jobs through the program's own classes against stand-in APs on 127.0.7.x. Almost every case checks the path where the device is there, the user is logged in where needed, and the job succeeds. The exceptions are the second half of the discovery test, where a stopped stand-in no longer verifies, the wrong first password in the login test, the search for a dropped station, and the refused logout at the end. The sad paths a user hits in practice are left out. A maintainer extending these jobs has no test telling them that a refused setting still reads as a refusal, or that an uncommitted change still does not survive a reboot.

I want one new case next to each existing job that these failures belong to, so a reader finds the failure case beside the success case it mirrors. That makes seven places, and each uses only what the class already uses, such as the stand-in's set, get, reboot and command, the run and hellos helpers, APUtil.login and doMultiConfig, StationFinder, WepConfig, and tryPassword with snmpLogout.

The first case follows the discovery test. An AccessPoint made by ap("127.0.7.16") has no stand-in behind it. run with ACTION_VERIFY should return false. After setStateUnknown, verifyAccessPoint should return false and isStateUnresponsive should be true, the same state the discovery test reaches after stopping its stand-in. A read with ACTION_GET_SINGULAR_PARAMS should also fail. Then I start a stand-in at that address and check that the same object verifies and becomes isStateVerified. ap() switches off comm error messages, so no dialog appears and the user thread has nothing to answer.

The second case follows the login test. A stand-in at .17 gets the password "secret". I verify it, set a name, and expect run with ACTION_SET to fail before any login. The device must keep its own name. Its address is .17, so the stand-ins' naming, as the existing cases show it (.10 is StandIn-0A, .14 is StandIn-0E), gives "StandIn-11". After that one typed "secret" is enough for APUtil.login. Unlike the existing case, seen must stay empty, because no retry dialog comes up. The read, rename and set then succeed. The existing login case only shows that a login helps. It never shows that the device refuses a setting without one, and that refusal is what makes the login worth testing.

The third case follows the configuration test. That case proves a committed name survives s.reboot(). The opposite is untested: a name set with ACTION_SET but not committed must be gone after a reboot. A stand-in at .18 is read, renamed "Beta" and set, and its sysName is "Beta". After s.reboot() it must be "StandIn-12" again. I also want the program to read the old name back. The stand-in needs time to come up, so I use the same measure the configuration and actions cases use: a hello server from hellos(s), waiting until one hello arrives. Polling with verify would also work, but each failed try could sit in SNMP retries. The hello is what the existing cases already treat as "rebooted".

The fourth place is the wizard. Today its test builds the template and the list of targets inline for exactly two addresses. A second wizard case would copy those ten lines. I move them into a static helper that takes the ESSID and the addresses and returns the APList. The existing case then reads as one doMultiConfig call with "Office" for .5 and .6, and its two assertions stay as they are.

The new wizard case puts an address with no device, .20, ahead of a live stand-in at .19, with the ESSID "Lobby". doMultiConfig should report failure, and the live device should still hold "Lobby" afterwards. Putting the dead AP first is deliberate: a job that stops at the first failure would leave .19 on its old ESSID, so the order tells the two behaviours apart. If doMultiConfig shows a summary or asks whether to go on, the user thread presses OK or Yes as it does everywhere else.

The fifth case follows the station search. The existing case always has both listed APs running. The new one lists .9 and .10 in the discovery, as that case does, but starts only .10. A search for 00-20-58-0B-00-09, the station the existing case finds on StandIn-09, must now report it not found, since its device is absent. Once ten.command associates that station with .10, the search must find it on StandIn-0A at 127.0.7.10.

I am not sure whether StationFinder shows a comm error dialog for the dead AP. If it does, the user thread records that text in seen as well. So I do not compare seen with an exact list. Instead I check that the "not found." message is in seen and that the "found on Access Point" message comes after it. That pins down the behaviour without depending on the error wording.

The sixth case follows the WEP test, which, beyond an initial read with no key set, only shows that a key and encryption reach the device. The new case at .21 sends the same key 1 with encryption on. It then reads the settings back into a fresh AccessPoint and checks that getDefaultKeyStatus(1) is true. That is reading back a key that was sent, which no test covers today. Next it turns encryption off through the WepConfig it read and sends that. The device's wepEncryption must then be 2, the TruthValue for false, as the existing comment marks 1 as true. wepKeysStatus must still be "02", because switching encryption off must not erase the key.

The last case follows the refused logout. With the right password set through setTryPassword, tryPassword succeeds, a read works and snmpLogout returns true. A rename sent after the logout must then be refused, and the stand-in at .22 must keep "StandIn-16". That checks that the logout really ended the session and did not just report success.

The new cases use addresses 16 to 22, plus 9 and 10 again. Every existing test starts its stand-ins fresh and stops them in stopStandIns, so reusing .10 is safe. .9 in the new station case is never started, so nothing at that address is stopped twice.

As an example, in the uncommitted-reboot case the stand-in holds "StandIn-12" at first. After the set it holds "Beta". After s.reboot() and the first hello it holds "StandIn-12" again, and the program's AccessPoint reads "StandIn-12" back. The committed configuration case at .4 keeps "Alpha" through the same reboot, so the two cases together show that the commit is what makes the difference.

None of this changes what the existing cases assert. The wizard helper gives the same targets the inline loop built, with the same param 3 selected on each AP, so the "Office" assertions hold as before. Every added check is new. No existing check is dropped or loosened, and the user thread and the other helpers stay as they are.

@@ -243,6 +243,19 @@
         assertTrue(listed.isStateUnresponsive());
     }
 
+    @Test   // J2: verify of an address where no device answers, until one does
+    void verifyFailsUntilADeviceAnswersAtTheAddress() throws Exception {
+        AccessPoint ap = ap("127.0.7.16");
+        assertFalse(run(ap, ACTION_VERIFY));
+        ap.setStateUnknown();
+        assertFalse(ap.verifyAccessPoint());
+        assertTrue(ap.isStateUnresponsive());
+        assertFalse(run(ap, ACTION_GET_SINGULAR_PARAMS));
+        standIn("127.0.7.16");
+        assertTrue(ap.verifyAccessPoint());
+        assertTrue(ap.isStateVerified());
+    }
+
     @Test   // J3: Add (APDiscoveryPanel): verify, log in, read
     void addByAddressLogsInWithThePasswordOnly() throws Exception {
         StandInAP s = standIn("127.0.7.3");
@@ -260,6 +273,24 @@
         assertEquals("Renamed", s.get("sysName").toString());
     }
 
+    @Test   // J3: without a login the device refuses a setting; a right first password needs no retry
+    void settingIsRefusedUntilLoggedIn() throws Exception {
+        StandInAP s = standIn("127.0.7.17");
+        s.set("Password", "secret");
+        AccessPoint ap = ap("127.0.7.17");
+        assertTrue(run(ap, ACTION_VERIFY));
+        ap.setSysName("Renamed");
+        assertFalse(run(ap, ACTION_SET));
+        assertEquals("StandIn-11", s.get("sysName").toString());
+        typed.add("secret");
+        assertTrue(APUtil.login(frame, ap));
+        assertTrue(seen.isEmpty(), seen::toString);
+        assertTrue(run(ap, ACTION_GET_SINGULAR_PARAMS));
+        ap.setSysName("Renamed");
+        assertTrue(run(ap, ACTION_SET));
+        assertEquals("Renamed", s.get("sysName").toString());
+    }
+
     @Test   // J4: Configure, a new name typed in the sheet, OK, Yes
     void configurationSentCommittedAndRebootedIsHeldByTheDevice() throws Exception {
         StandInAP s = standIn("127.0.7.4");
@@ -276,23 +307,51 @@
         assertEquals("Alpha", s.get("sysName").toString());   // committed
     }
 
+    @Test   // J4: a setting sent but not committed is gone after a reboot
+    void settingNotCommittedIsLostOnReboot() throws Exception {
+        StandInAP s = standIn("127.0.7.18");
+        List<String> hellos = hellos(s);
+        AccessPoint ap = ap("127.0.7.18");
+        assertTrue(run(ap, ACTION_GET_SINGULAR_PARAMS));
+        ap.setSysName("Beta");
+        assertTrue(run(ap, ACTION_SET));
+        assertEquals("Beta", s.get("sysName").toString());
+        s.reboot();
+        assertEquals("StandIn-12", s.get("sysName").toString());
+        waitFor(() -> !hellos.isEmpty());   // rebooted
+        assertTrue(run(ap, ACTION_GET_SINGULAR_PARAMS));   // the program reads the old name back
+        assertEquals("StandIn-12", ap.getSysName());
+    }
+
     @Test   // J5: the wizard's chosen param, sent to every AP (APUtil.doMultiConfig)
     void wizardSendsTheChosenParamToEveryDevice() throws Exception {
         StandInAP s5 = standIn("127.0.7.5");
         StandInAP s6 = standIn("127.0.7.6");
+        assertTrue(APUtil.doMultiConfig(frame, wizardTargets("Office", "127.0.7.5", "127.0.7.6"), ACTION_SET_SELECTED_PARAMS));
+        assertEquals("Office", s5.get("essid").toString());
+        assertEquals("Office", s6.get("essid").toString());
+    }
+
+    @Test   // J5: an AP that does not answer fails the job; the ones after it still get the param
+    void wizardFailsForADeviceThatDoesNotAnswerAndStillSendsToTheOthers() throws Exception {
+        StandInAP s = standIn("127.0.7.19");
+        assertFalse(APUtil.doMultiConfig(frame, wizardTargets("Lobby", "127.0.7.20", "127.0.7.19"), ACTION_SET_SELECTED_PARAMS));
+        assertEquals("Lobby", s.get("essid").toString());
+    }
+
+    /** The APs at the addresses, each with the wizard's ESSID as its only selected param. */
+    static APList wizardTargets(String essid, String... addresses) {
         AccessPoint template = new AccessPoint();
-        assertTrue(template.paramFromComponent(3, new TextField("Office")));   // ESSID
+        assertTrue(template.paramFromComponent(3, new TextField(essid)));   // ESSID
         APList targets = new APList();
-        for (String address : new String[] { "127.0.7.5", "127.0.7.6" }) {
+        for (String address : addresses) {
             AccessPoint ap = ap(address);
             ap.clearSelectedParams();
             assertTrue(ap.paramFrom(3, template));
             ap.addToSelectedParams(3);
             targets.add(ap);
         }
-        assertTrue(APUtil.doMultiConfig(frame, targets, ACTION_SET_SELECTED_PARAMS));
-        assertEquals("Office", s5.get("essid").toString());
-        assertEquals("Office", s6.get("essid").toString());
+        return targets;
     }
 
     @Test   // J6, J7: Actions
@@ -344,6 +403,20 @@
         assertEquals(Arrays.asList("Station 00-20-58-0B-00-09 found on Access Point:\"StandIn-09\" at 127.0.7.9",
             "Station 00-20-58-0E-00-09 found on Access Point:\"StandIn-0A\" at 127.0.7.10",
             "Station 00-20-58-0E-00-09 not found."), seen);
+    }
+
+    @Test   // J11: a listed AP that does not answer is passed over
+    void stationIsSoughtPastADeviceThatDoesNotAnswer() throws Exception {
+        StandInAP ten = standIn("127.0.7.10");   // 127.0.7.9 is listed but not there
+        APDiscovery discovery = new APDiscovery(server(freePort(), true), server(freePort(), false));
+        discovery.ipAddressConfirmed(mac("00-20-58-01-02-09"), ip("127.0.7.9"), "StandIn-09");
+        discovery.ipAddressConfirmed(mac("00-20-58-01-02-0A"), ip("127.0.7.10"), "StandIn-0A");
+        assertFalse(new StationFinder(frame, discovery).findStation(mac("00-20-58-0B-00-09")));
+        ten.command(new String[] { "assoc", "00-20-58-0B-00-09" });
+        assertTrue(new StationFinder(frame, discovery).findStation(mac("00-20-58-0B-00-09")));
+        int notFound = seen.indexOf("Station 00-20-58-0B-00-09 not found.");
+        int found = seen.indexOf("Station 00-20-58-0B-00-09 found on Access Point:\"StandIn-0A\" at 127.0.7.10");
+        assertTrue(notFound >= 0 && found > notFound, seen::toString);
     }
 
     @Test   // J20: Debug -> WEP Test
@@ -362,6 +435,30 @@
         assertEquals(1, s.get("wepEncryption").toInt());   // TruthValue true
         assertEquals(1, s.get("wepActiveKey").toInt());
         assertEquals("02", ((org.snmp4j.smi.OctetString) s.get("wepKeysStatus")).toHexString());
+    }
+
+    @Test   // J20: WEP settings read back as sent, and encryption turned off again keeps the key
+    void wepSettingsReadBackAndEncryptionTurnsOff() throws Exception {
+        StandInAP s = standIn("127.0.7.21");
+        AccessPoint ap = ap("127.0.7.21");
+        assertTrue(run(ap, ACTION_GET_WEP_PARAMS));
+        WepConfig cfg = new WepConfig();
+        ap.toWepConfig(cfg);
+        cfg.setEnableEncryption(true);
+        cfg.setKey(1, new byte[] { 1, 2, 3, 4, 5 });
+        cfg.setActiveKey(1);
+        ap.fromWepConfig(cfg);
+        assertTrue(run(ap, ACTION_SET_WEP_PARAMS));
+        AccessPoint again = ap("127.0.7.21");
+        assertTrue(run(again, ACTION_GET_WEP_PARAMS));
+        WepConfig read = new WepConfig();
+        again.toWepConfig(read);
+        assertTrue(read.getDefaultKeyStatus(1));
+        read.setEnableEncryption(false);
+        again.fromWepConfig(read);
+        assertTrue(run(again, ACTION_SET_WEP_PARAMS));
+        assertEquals(2, s.get("wepEncryption").toInt());   // TruthValue false
+        assertEquals("02", ((org.snmp4j.smi.OctetString) s.get("wepKeysStatus")).toHexString());   // the key stays
     }
 
     @Test   // J21: Chart -> Chart Test, Get Stats: the counters of the AP the options name are printed
@@ -419,4 +516,18 @@
         assertFalse(ap.tryPassword());   // the session stays open, not logged in
         assertFalse(ap.snmpLogout());
     }
+
+    @Test   // J3: a logout after a login is accepted, and a setting is refused again after it
+    void logoutEndsTheLogin() throws Exception {
+        StandInAP s = standIn("127.0.7.22");
+        s.set("Password", "secret");
+        AccessPoint ap = ap("127.0.7.22");
+        ap.setTryPassword("secret");
+        assertTrue(ap.tryPassword());
+        assertTrue(run(ap, ACTION_GET_SINGULAR_PARAMS));
+        assertTrue(ap.snmpLogout());
+        ap.setSysName("Renamed");
+        assertFalse(run(ap, ACTION_SET));
+        assertEquals("StandIn-16", s.get("sysName").toString());
+    }
 }
